The evolution game tests stop a running game in two ways, with stopGame and by killing the dragon in the End, but they never start it again afterwards. Nothing pins down that a stopped game can be played again, or that the new game really begins afresh: stage 1, a new timer, a new boss bar, the stage 1 title and a bar that is not carried over from the old start. A leftover start time or stage would go unnoticed. The tests should cover restarting after each way of stopping: by command, after the dragon, and by eating the forbidden fruit.

All but one test in this class either starts a game, lets it run, or stops it, but the story ends at the stop. `stopGameStopsAndSaves` checks the REMOVE packet, the stage 0 title and the saved `isPlaying` false with stage 0. `killingTheDragonInTheEndStopsTheGame` checks that the End kill stops the game and writes `isPlaying` false. After that, neither test starts the game again. A game that can be stopped but never restarted, or one that restarts and carries the old start time along, would pass every check here.

The risk is real because the game's state has several parts that have to move together. There is a start time, which the countdown and the boss bar fraction are measured from. There is the current stage, which the client mirrors in `ClientStageData`. There is the boss bar, which gets ADD on start and REMOVE on stop, and there is the saved JSON file. `commandsRefuseWhatTheyMustNotDo` already shows that a refused second `playGame` keeps the start time, because 101 ticks in gives 594 seconds. A restart after a stop is exactly the case where the start time must not be kept. So the behaviour the tests need to tell apart is already in play.

I want to cover the three ways back into a running game after a stop. The first is `playGame` after `stopGame`. The second is `playGame` after the dragon. The third is the forbidden fruit after `stopGame`, since the fruit is the player-facing way to start.

For the command path I write a new test rather than stretching `stopGameStopsAndSaves`. It runs the first game to stage 3 with 24000 ticks, the same figure `theGameSurvivesAServerRestart` uses, then stops it and idles for 500 ticks. Then it clears Steve's sent packets and calls `playGame` again. The idle ticks matter: without them, the old and new start times would be only 24000 ticks apart, and with them the gap is less round and easier to tell apart in the countdown.

Right after the second start, the test asserts several things. The console answer is 1 and the reply is the same "进化游戏开始了！" as the first start. The client shows `isPlaying` and stage 1, not 3. The only title Steve got since the clear is "title.morestatusbar.stage.1", since the stage 0 title from the stop was cleared with the rest. The overworld's `m_46468_` is back at 1000. That check is meaningful only if the test host advances that value with ticks, which it probably does; if it does not, the check still holds and costs nothing.

For the boss bar I add a small helper that collects the operations of every `ClientboundBossEventPacket` the player was sent, in order. It sits next to `titles`, in the same style. The existing tests inline the `anyMatch` for ADD and REMOVE. I leave those alone, because rewriting them would be churn unrelated to restarts. The new checks use `contains(ADD)` rather than comparing the whole list, because a start might well send an UPDATE alongside the ADD, and pinning the exact sequence would test something this change is not about.

The timer check follows the arithmetic the file already uses. In `commandsRefuseWhatTheyMustNotDo`, start plus 101 ticks leaves 11899 ticks, shown as 594 seconds. In `theStageRisesWithServerTicks`, 11999 ticks show 0 seconds, which is one tick left, or 0.05 seconds, truncated. So one tick after the restart should leave 11999 ticks, or 599.95 seconds, shown as "进化阶段: 1/6 - 下一阶段: 599秒". If the old start time survived, 24501 ticks would have passed since it. That is past two full stages, and the text would not read 599 at stage 1.

Then 11999 more ticks complete 12000 ticks since the restart, which should give stage 2. The saved file should hold stage 2 with `isPlaying` true. The titles since the clear should be stage.1 then stage.2. The drawn bar should again be "40:182" and "45:36", the same yellow 0.2 as in `theStageRisesWithServerTicks`.

That bar is the sharpest check. Under a kept start time, 24000 + 500 + 12000 = 36500 ticks of 60000 is about 0.61. Of 183 pixels that is about 111, so the fill blit would read "45:111" or another colour's row rather than "45:36". Under a fresh start, 12000 of 60000 is 0.2, and 0.2 of 183 is 36.6, drawn as 36.

In `stopGameStopsAndSaves` there is a smaller gap. The test shows that the stop happened, but not that the game really counts as stopped afterwards. I add a second `stopGame`, which must answer 0 with "没有活动的游戏正在运行！", the same reply `commandsRefuseWhatTheyMustNotDo` checks on a fresh server. I also add an `evolutionInfo` that must say "游戏状态：停止". This covers the state a restart begins from: if the stop left a half-running game behind, the second `stopGame` would answer 1.

For the dragon path, I extend the existing test after its last assertion instead of writing a new one. The server already stands in the right state there: the game was stopped by the End kill and the file says `isPlaying` false. From there `playGame` must answer 1 and the client must show playing at stage 1. To show that the timer restarted rather than resuming, 11999 ticks must still leave stage 1 and the next tick must bring stage 2. The saved file at that point must say `isPlaying` true, which also shows the earlier false was overwritten rather than left standing. The test's header comment still reads true, because the extension only adds to its end, so I do not reword it. I add a comment in place before the new lines.

For the fruit path, I write a separate test. It runs a console game to stage 2, stops it, clears Steve's packets, puts the fruit in slot 0 and uses it. `eatingTheForbiddenFruitStartsTheGame` establishes that use completes on the 32nd tick, so after 32 ticks the game must be playing at stage 1, not stage 2 where it stopped. Steve's titles since the clear must be exactly the stage 1 title, and a boss bar ADD must have been sent. I deliberately do not test eating the fruit while a game runs. Nothing in this file says what that should do, and guessing it would pin behaviour nobody has decided on.

Each new test keeps its server in the `server` field like the others, so the after-each hook stops it. None needs a second server. The class header says what the tests cover, and restarts are now one of the things checked, so I extend that comment by a sentence. No existing assertion is loosened or removed. Apart from the new `bossBarOperations` helper, all calls are ones the file already makes: `TestHost.console`, `server.tick`, `saved`, `titles`, `drawnBar`, `screenTexts`, `useItem`, and the inventory set.

@@ -3,8 +3,9 @@
  * and checks what each step leaves behind. The checks cover console and chat replies, packets sent
  * to each player, ClientStageData and the drawn boss bar on the client, lightning in the
  * overworld, and the JSON file written under the world folder. A stage lasts 12000 ticks and the
- * game has six, so 60000 ticks reach the last one. Each test starts its own server and keeps it in
- * a field, so the after-each hook can stop it.
+ * game has six, so 60000 ticks reach the last one. A game that stops, by command or by the dragon,
+ * must start again from stage 1 with a fresh timer. Each test starts its own server and keeps it
+ * in a field, so the after-each hook can stop it.
  */
 package com.lanlara.morestatusbar;
 
@@ -73,6 +74,14 @@
                 .map(p -> ((ClientboundSetTitleTextPacket) p).text().getString()).toList();
     }
 
+    /**
+     * Collects, in order, the operation of each boss bar packet the player was sent.
+     */
+    private static List<ClientboundBossEventPacket.Operation> bossBarOperations(ServerPlayer player) {
+        return player.f_8906_.sent.stream().filter(p -> p instanceof ClientboundBossEventPacket)
+                .map(p -> ((ClientboundBossEventPacket) p).getOperation()).toList();
+    }
+
     /** v:width of each blit of the vanilla boss bar sheet (v encodes the colour). */
     private static List<String> drawnBar() {
         return Minecraft.m_91087_().render().blits.stream().filter(b -> b.texture().getPath().equals("textures/gui/bars.png"))
@@ -161,6 +170,12 @@
         // stopGame writes the file at once, with isPlaying false and stage 0.
         assertFalse(saved(server).get("isPlaying").getAsBoolean());
         assertEquals(0, saved(server).get("currentStage").getAsInt());
+        // Once stopped, a second stopGame is refused like one with no game at all, and
+        // evolutionInfo reports the game as stopped.
+        assertEquals(0, TestHost.console(server, "stopGame"));
+        assertEquals("没有活动的游戏正在运行！", last(server.consoleOutput));
+        TestHost.console(server, "evolutionInfo");
+        assertEquals("游戏状态：停止", last(server.consoleOutput));
     }
 
     @Test
@@ -198,6 +213,41 @@
         assertEquals(3, ClientStageData.getCurrentStage());
         server.tick(12000);
         assertEquals(4, ClientStageData.getCurrentStage());
+    }
+
+    @Test
+    void playGameAfterStopGameStartsAfresh() throws Exception {
+        server = TestHost.startServer();
+        ServerPlayer steve = TestHost.joinWithClient(server, "Steve");
+        TestHost.console(server, "playGame");
+        // 24000 ticks reach stage 3; the stop and 500 idle ticks come before the second start.
+        server.tick(24000);
+        assertEquals(3, ClientStageData.getCurrentStage());
+        assertEquals(1, TestHost.console(server, "stopGame"));
+        server.tick(500);
+        steve.f_8906_.sent.clear();
+
+        // The second start answers 1 like the first, sets m_46468_ to 1000 again, sends a fresh
+        // ADD and the stage 1 title, and shows stage 1 rather than the stage 3 it stopped at.
+        assertEquals(1, TestHost.console(server, "playGame"));
+        assertEquals("进化游戏开始了！", last(server.consoleOutput));
+        assertEquals(1000, server.m_129783_().m_46468_());
+        assertTrue(bossBarOperations(steve).contains(ClientboundBossEventPacket.Operation.ADD));
+        assertEquals(List.of("title.morestatusbar.stage.1"), titles(steve));
+        assertTrue(ClientStageData.isPlaying());
+        assertEquals(1, ClientStageData.getCurrentStage());
+        // The timer counts from the second start: one tick in leaves 11999 ticks, 599.95
+        // seconds, shown as 599.
+        server.tick();
+        assertTrue(screenTexts().contains("进化阶段: 1/6 - 下一阶段: 599秒"));
+        // 11999 more ticks complete the first stage of the new game; the bar shows 0.2 of it,
+        // not the 0.6 that the old start time would give.
+        server.tick(11999);
+        assertEquals(2, ClientStageData.getCurrentStage());
+        assertEquals(2, saved(server).get("currentStage").getAsInt());
+        assertTrue(saved(server).get("isPlaying").getAsBoolean());
+        assertEquals(List.of("title.morestatusbar.stage.1", "title.morestatusbar.stage.2"), titles(steve));
+        assertEquals(List.of("40:182", "45:36"), drawnBar());
     }
 
     @Test
@@ -263,6 +313,16 @@
         assertFalse(saved(server).get("isPlaying").getAsBoolean());
         TestHost.console(server, "evolutionInfo");
         assertEquals("游戏状态：停止", last(server.consoleOutput));
+        // The kill leaves the game stopped, not finished for good: playGame starts it again at
+        // stage 1, and the next stage still takes a full 12000 ticks from the new start.
+        assertEquals(1, TestHost.console(server, "playGame"));
+        assertTrue(ClientStageData.isPlaying());
+        assertEquals(1, ClientStageData.getCurrentStage());
+        server.tick(11999);
+        assertEquals(1, ClientStageData.getCurrentStage());
+        server.tick();
+        assertEquals(2, ClientStageData.getCurrentStage());
+        assertTrue(saved(server).get("isPlaying").getAsBoolean());
     }
 
     @Test
@@ -282,4 +342,25 @@
         assertTrue(steve.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         assertEquals(List.of("title.morestatusbar.stage.1"), titles(steve));
     }
+
+    @Test
+    void theForbiddenFruitRestartsAStoppedGame() {
+        server = TestHost.startServer();
+        ServerPlayer steve = TestHost.joinWithClient(server, "Steve");
+        TestHost.console(server, "playGame");
+        server.tick(12000);
+        assertEquals(2, ClientStageData.getCurrentStage());
+        TestHost.console(server, "stopGame");
+        steve.f_8906_.sent.clear();
+        steve.m_150109_().f_35974_.set(0, new ItemStack(Morestatusbar.FORBIDDEN_FRUIT.get()));
+
+        // The fruit eaten after a stop starts the game again at stage 1, not at stage 2 where it
+        // stopped, with a new boss bar and the stage 1 title.
+        steve.useItem(InteractionHand.MAIN_HAND);
+        server.tick(32);
+        assertTrue(ClientStageData.isPlaying());
+        assertEquals(1, ClientStageData.getCurrentStage());
+        assertEquals(List.of("title.morestatusbar.stage.1"), titles(steve));
+        assertTrue(bossBarOperations(steve).contains(ClientboundBossEventPacket.Operation.ADD));
+    }
 }
